Choosing external storage for downloads breaks as soon as the card is missing or read-only. The download path still points at the card, creating the directory fails silently, and downloads head for a location that cannot hold them. If the package lookup fails, the path is null and creating the directory object throws. The app also cannot ask how much room the volume that really holds the downloads has, or whether a file of a given size fits there. Downloads should fall back to internal storage whenever the external choice is unusable, and callers should be able to ask which location is in effect and how much space it has.

Today getDownloadPath reads "prefDownloadLocation" from the "PREF_CROSS_PROCESS" preferences. When the value equals LOCATION_EXTERNAL, it builds a path under Environment.getExternalStorageDirectory() plus "/Android/data/", the package name and DOWNLOAD_PATH. Any other value gives context.getFilesDir() plus DOWNLOAD_PATH. It then calls mkdirs when the directory is missing, ignores the result, and returns the path. The external branch never checks the storage state. With the preference set to 1 and the card unmounted, the method returns "<external>/Android/data/<package>/download", mkdirs returns false, and the caller gets a directory that does not exist. DownloadSetupRunnable hands this path to the download manager, and DownloadActivity uses it for new downloads, so every download in that state targets an unusable directory.

There is a second, sharper failure in the same branch. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace, downloadPath stays null, and new File(downloadPath) then throws a NullPointerException. That lookup is for the app's own package, so it is unlikely to fail, but the code as written is not safe when it does.

The other half of the job is space reporting. The file has four storage helpers. The two external ones return -1 when the card is not mounted, and the two internal ones always query Environment.getDataDirectory(). None of them answers "how much room is there where downloads actually go". DownloadActivity chooses between the external and internal pair itself, and when the card is gone the external pair yields -1, which getFileSizeFormatString renders as "0M". Once downloads can silently fall back to internal storage, a caller that keeps checking the card would report the wrong volume. So the fallback and a location-aware size query belong together.

The resolution will work like this. If the stored preference is LOCATION_EXTERNAL, I build the external path only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. That state means read and write access; a read-only card reports MEDIA_MOUNTED_READ_ONLY instead. A failed package lookup yields null rather than a null path flowing into File. I then make sure the directory exists, and I keep the external path only if it really is a directory afterwards. In every other case the method returns the internal path, exactly as before. Internal storage is the last resort, so the existing behaviour of returning its path even when mkdirs fails stays the same there.

Directory creation moves into a small private helper that returns true when the target is a directory afterwards. The old condition "!exists() || !isDirectory()" is the same as "!isDirectory()", because a path that does not exist is never a directory. The helper checks isDirectory first and otherwise returns mkdirs() || isDirectory(). The second check covers another process creating the directory between the two calls. A plain file sitting at the path makes both checks fail, which correctly rejects the external choice.

I considered only adding a null check to the external branch. That would stop the crash, but the method would still return a path on an unmounted card, so the real problem would remain. I also considered falling back only when the card is unmounted, without verifying the directory. That misses the case where the card is mounted but the app's directory under Android/data cannot be created. Checking the directory after trying to create it covers both cases with one rule.

The preference read gets its own private method. That method keeps the MODE_MULTI_PROCESS comment, and the preference name and key become private constants. The stored format does not change: the same file, the same key and the same -1 default are read, so saved settings keep their meaning. LOCATION_EXTERNAL keeps its value of 1. Its comment is extended to say the external choice is honoured only while it can be used.

For callers that need to know which location is in effect, I add a public getDownloadLocation plus a LOCATION_INTERNAL constant that it returns. It compares the resolved path with the internal path, which is cheaper than repeating the package lookup. It reports LOCATION_EXTERNAL only when the external directory is actually in use. I give LOCATION_INTERNAL the value 0. It is used only as a return value, so a stored 0 already means internal storage under the existing rule, and no stored value changes meaning.

For space, I add getDownloadStorageSize and getDownloadStorageAvailableSize. Each measures the volume that holds getDownloadPath's result, plus hasDownloadSpace for a byte count. StatFs throws IllegalArgumentException for a path that does not exist, and the internal fallback may in principle return a directory that mkdirs failed to create. So the measurement first walks up the parents to the nearest existing one. getFilesDir normally exists, so in practice the walk stops there or at the download directory itself. hasDownloadSpace treats a required size of zero or less as unknown and returns true. Download lengths are probably not known before a download starts, and refusing on an unknown size would block every download.

The StatFs arithmetic is currently repeated four times. I pull it into two private helpers, one for total bytes and one for available bytes. They take a File, keep the long-multiplication comment and the comment about blocks available to applications, and carry the deprecation suppression. The four public methods now call these helpers. Their results do not change: the external pair still returns -1 when the card is not mounted, and the internal pair still queries the data directory. The mount checks in the external pair stay where they are.

Here are two worked examples. With the preference at -1, both old and new code return "<filesDir>/download" and create it if needed, so the existing tests that build file paths from getDownloadPath(app) and list that directory see the same thing. With the preference at 1 and the card unmounted, old code returns "<external>/Android/data/<package>/download" and the directory does not exist. New code returns "<filesDir>/download", getDownloadLocation returns 0, and getDownloadStorageAvailableSize returns the free bytes of the internal volume rather than the -1 that getExternalStorageAvailableSize gives. For hasDownloadSpace, a required 5,242,880 bytes against 1,048,576 available gives false, and a required 0 gives true.

The caller-visible change is limited to that fallback: getDownloadPath no longer returns an external path that could not be created, and it no longer throws when the package lookup fails. UserPagesTest compares the dialog text with getDownloadPath(ctx), so it compares like with like and is unaffected. DownloadActivity still picks external or internal sizes on its own. Switching it to the new location-aware methods is a follow-up outside this class, and I expect it to be a two-line change.

Tests should pin the following. The default preference resolves to the internal directory. Preference 1 with external storage unmounted resolves to the internal directory, and getDownloadLocation returns LOCATION_INTERNAL. Preference 1 with storage mounted and writable resolves to the Android/data path and returns LOCATION_EXTERNAL. A plain file blocking the external directory path causes the fallback. hasDownloadSpace returns true for zero and for negative sizes. The download-storage sizes equal the internal sizes whenever the fallback is in effect.

The file's header comment describes resolving the download directory from a shared preference. I extend it by one sentence about the fallback and the download-volume measurement. The getDownloadPath javadoc gains a line about when the internal directory is returned, so neither comment goes stale.

@@ -2,6 +2,8 @@
  * Holds process-wide static state (player status JSON, pause flag, a Bundle, run counters) next to
  * static helpers that decode a resource image into an ImageView, measure storage with StatFs,
  * resolve and create the download directory from a shared preference, and format byte counts.
+ * An external download choice falls back to internal storage whenever external storage cannot
+ * hold the directory, and the size helpers can measure whichever volume holds the downloads.
  * getInstance hands out one lazily built object, but the constructor ignores its Context and every
  * field and helper is static, so callers can use the class without ever calling getInstance. No
  * method here synchronizes, and the size helpers feed directly into getFileSizeFormatString.
@@ -58,9 +60,18 @@
 	public static String DOWNLOAD_PATH = "/download";
 	/**
 	 * getDownloadPath compares the stored "prefDownloadLocation" with this value; any other value,
-	 * including the default -1, selects internal storage.
+	 * including the default -1, selects internal storage. The external choice is only honored
+	 * while external storage is mounted writable and its download directory can be created.
 	 */
 	public static final int LOCATION_EXTERNAL = 1;
+	/**
+	 * Returned by getDownloadLocation when downloads go to the app's internal files directory,
+	 * whether because of the stored preference or because the external choice fell back.
+	 */
+	public static final int LOCATION_INTERNAL = 0;
+
+	private static final String PREF_CROSS_PROCESS = "PREF_CROSS_PROCESS";
+	private static final String PREF_DOWNLOAD_LOCATION = "prefDownloadLocation";
 
 	public static String splashActivityIn;
 
@@ -155,12 +166,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-			long blockSize = statFs.getBlockSize();
-			long blockCount = statFs.getBlockCount();
-			// Both factors are long, so the product does not overflow: 4096-byte blocks ×
-			// 8,000,000 blocks gives 32,768,000,000 bytes.
-			fileSize = blockSize * blockCount;
+			fileSize = getTotalBytes(file);
 		}
 		return fileSize;
 	}
@@ -174,12 +180,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-			long blockSize = statFs.getBlockSize();
-			long availableBlock = statFs.getAvailableBlocks();
-			// Counts only the blocks available to applications, so the result can be lower than
-			// total minus used.
-			fileSize = blockSize * availableBlock;
+			fileSize = getAvailableBytes(file);
 		}
 		return fileSize;
 	}
@@ -191,10 +192,7 @@
 	public static long getInternalStorageSize() {
 		// No mount check and no -1 here; the data directory is queried directly.
 		File file = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(file.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blockCount = statFs.getBlockCount();
-		return blockSize * blockCount;
+		return getTotalBytes(file);
 	}
 
 	/**
@@ -203,52 +201,73 @@
 	@SuppressWarnings("deprecation")
 	public static long getInternalStorageAvailableSize() {
 		File file = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(file.getPath());
-		long blockSize = statFs.getBlockSize();
-		long availableBlock = statFs.getAvailableBlocks();
-		return blockSize * availableBlock;
+		return getAvailableBytes(file);
+	}
+
+	/**
+	 * Total bytes of the volume that holds the directory getDownloadPath returns, which is the
+	 * internal volume whenever the external choice fell back.
+	 */
+	public static long getDownloadStorageSize(final Context context) {
+		return getTotalBytes(findExistingAncestor(new File(
+				getDownloadPath(context))));
+	}
+
+	/**
+	 * Bytes available to the app on the volume that holds the directory getDownloadPath returns.
+	 */
+	public static long getDownloadStorageAvailableSize(final Context context) {
+		return getAvailableBytes(findExistingAncestor(new File(
+				getDownloadPath(context))));
+	}
+
+	/**
+	 * Whether the volume holding the download directory has at least requiredBytes available. A
+	 * size of zero or less means the size is not known yet, and the download is allowed.
+	 */
+	public static boolean hasDownloadSpace(final Context context,
+			final long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		return getDownloadStorageAvailableSize(context) >= requiredBytes;
 	}
 
 	/**
 	 * 返回存放下载视频的目录。如果没有此目录，会创建一个新的。
+	 * When external storage is preferred but is not mounted writable, the package cannot be
+	 * looked up or the directory cannot be created there, the internal directory is returned.
 	 *
 	 * @param context
 	 *            Context
 	 * @return 存放下载视频的目录。如果没有此目录，会创建一个新的。
 	 */
 	public static String getDownloadPath(final Context context) {
-		String downloadPath = null;
-		final SharedPreferences sharedPreferences = context
-				.getSharedPreferences("PREF_CROSS_PROCESS",
-						Context.MODE_MULTI_PROCESS);
-		// MODE_MULTI_PROCESS makes the file reload so a value written by another process is read;
-		// -1 is returned when the key was never set.
-		final int downloadLocation = sharedPreferences.getInt(
-				"prefDownloadLocation", -1);
-		if (downloadLocation == EnvData.LOCATION_EXTERNAL) {
-			try {
-				final PackageInfo packageInfo = context.getPackageManager()
-						.getPackageInfo(context.getPackageName(), 0);
-				// For example, a package named com.example resolves to <external
-				// storage>/Android/data/com.example/download.
-				downloadPath = Environment.getExternalStorageDirectory()
-						+ "/Android/data/" + packageInfo.packageName
-						+ EnvData.DOWNLOAD_PATH;
-			} catch (final PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		if (getPreferredDownloadLocation(context) == EnvData.LOCATION_EXTERNAL) {
+			final String externalPath = getExternalDownloadPath(context);
+			// The external choice is kept only if the directory exists afterwards, so callers
+			// never receive a path on a card that is missing or read-only.
+			if (externalPath != null && ensureDirectory(new File(externalPath))) {
+				return externalPath;
 			}
-		} else {
-			downloadPath = context.getFilesDir() + EnvData.DOWNLOAD_PATH;
-		}
-
-		final File downloadDir = new File(downloadPath);
-		// mkdirs also creates any missing parents, and its result is not checked, so the path is
-		// returned whether or not the directory now exists.
-		if (!downloadDir.exists() || !downloadDir.isDirectory()) {
-			downloadDir.mkdirs();
-		}
-
-		return downloadPath;
+		}
+
+		final String internalPath = context.getFilesDir()
+				+ EnvData.DOWNLOAD_PATH;
+		// Internal storage is the last resort, so its path is returned even if mkdirs fails.
+		ensureDirectory(new File(internalPath));
+		return internalPath;
+	}
+
+	/**
+	 * Reports where getDownloadPath currently puts downloads: LOCATION_EXTERNAL only when the
+	 * external choice is actually in use, LOCATION_INTERNAL otherwise, including after a fallback.
+	 */
+	public static int getDownloadLocation(final Context context) {
+		final String internalPath = context.getFilesDir()
+				+ EnvData.DOWNLOAD_PATH;
+		return internalPath.equals(getDownloadPath(context)) ? LOCATION_INTERNAL
+				: LOCATION_EXTERNAL;
 	}
 
 	/**
@@ -291,4 +310,81 @@
 		return stringBuilder;
 	}
 
+	/**
+	 * Reads the stored download location. MODE_MULTI_PROCESS makes the file reload so a value
+	 * written by another process is read; -1 is returned when the key was never set.
+	 */
+	private static int getPreferredDownloadLocation(final Context context) {
+		final SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREF_CROSS_PROCESS,
+						Context.MODE_MULTI_PROCESS);
+		return sharedPreferences.getInt(PREF_DOWNLOAD_LOCATION, -1);
+	}
+
+	/**
+	 * Builds the external download directory, or returns null when external storage is not
+	 * mounted writable or the package cannot be looked up.
+	 */
+	private static String getExternalDownloadPath(final Context context) {
+		// MEDIA_MOUNTED means read and write access; a read-only card reports another state.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		try {
+			final PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			// For example, a package named com.example resolves to <external
+			// storage>/Android/data/com.example/download.
+			return Environment.getExternalStorageDirectory()
+					+ "/Android/data/" + packageInfo.packageName
+					+ EnvData.DOWNLOAD_PATH;
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the directory if needed and reports whether it is a directory afterwards. mkdirs
+	 * also creates any missing parents; a plain file in the way makes this return false.
+	 */
+	private static boolean ensureDirectory(final File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * StatFs rejects paths that do not exist, so measuring starts at the nearest existing parent.
+	 */
+	private static File findExistingAncestor(final File file) {
+		File current = file;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current != null ? current : Environment.getDataDirectory();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(final File path) {
+		StatFs statFs = new StatFs(path.getPath());
+		long blockSize = statFs.getBlockSize();
+		long blockCount = statFs.getBlockCount();
+		// Both factors are long, so the product does not overflow: 4096-byte blocks ×
+		// 8,000,000 blocks gives 32,768,000,000 bytes.
+		return blockSize * blockCount;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(final File path) {
+		StatFs statFs = new StatFs(path.getPath());
+		long blockSize = statFs.getBlockSize();
+		long availableBlock = statFs.getAvailableBlocks();
+		// Counts only the blocks available to applications, so the result can be lower than
+		// total minus used.
+		return blockSize * availableBlock;
+	}
+
 }
